In the coupon list, the chosen coupon is marked only by a check image, and a coupon that cannot be used at the moment is marked only by being faded. Someone using a screen reader gets neither fact from the row itself, so they can pick an unusable coupon or lose track of the current choice. Each row should report to accessibility services whether it is the selected coupon and whether it is available, always in agreement with what is drawn. The look of the rows and the way they respond to taps must stay as they are.

When a row is bound, two facts about the coupon are worked out and used at once for drawing. The comparison of selectedCoupon with bean.getCoupon() decides whether imgSelected is VISIBLE or INVISIBLE, and the three enable checks together decide whether layoutCoupon gets an alpha of 1.0f or 0.2f. After that both results are gone. Nothing in the binding tells the row itself that it is selected or unavailable, so the accessibility node built for it describes an ordinary view.

The cause is that opacity and a picture are purely visual signals. A view at alpha 0.2f still counts as enabled for a screen reader, and an image that appears beside the text does not make the row selected. If the layout gives the check image a content description it may be read out as a separate item, but that is still not a state of the row, and it does nothing for the faded case.

The obvious shortcut is to call setSelected and setEnabled on the row view. I don't want that. Disabling a view makes it swallow taps, and a tap on a faded coupon probably still reaches the screen today, perhaps to explain why the coupon cannot be used. Selecting a view also changes its drawable state and passes that on to its children, so any state-dependent colour or background could shift. Both would alter behaviour that has to stay put. Composing a spoken description by hand is no better: it would need new translated texts, while the platform already has words for selected and disabled.

So I put the state on the accessibility node only. The holder keeps two booleans, couponSelected and couponUsable, and its constructor installs a View.AccessibilityDelegate on the row view. The delegate lets the superclass fill in the node first and then sets the selected flag and narrows the enabled flag. The binding stores the two results on the holder and draws from those same fields, so picture and node cannot disagree. Because the delegate reads the fields each time a node is requested, it needs installing only once per holder, and a recycled holder reports its new coupon as soon as it is bound again.

Take selectedCoupon "A10" and a bean whose coupon is "A10" with all three checks passing. Today the image is VISIBLE, the alpha is 1.0f, and the binding leaves the node's selected flag alone. Afterwards the image and alpha are the same and the node is selected and enabled. Take a second bean "B20" where isBusyEnable() is false. Today the image is INVISIBLE and the alpha is 0.2f, yet nothing here stops the node from saying enabled. Afterwards the drawing is identical and the node reports enabled as false and selected as false.

The two states are independent, and I keep them so. A coupon that was chosen and then fails a check is drawn today with its check image and at 0.2f; its node now says both selected and disabled, which is the same story. For the enabled flag I combine info.isEnabled() with couponUsable instead of overwriting it, so a row view that is disabled for some other reason is not announced as available.

The screen that builds the adapter hands over a context, the coupon list and the used coupon, and that call needs no change. Two things still have to be checked on a device: that the row view is the element which takes accessibility focus, and that the RecyclerView version in use keeps its own item information, such as list position, when a row already carries a delegate. The comment at the top also needs to mention the reported state.

A test should bind a holder and call createAccessibilityNodeInfo() on its itemView, then assert isSelected() and isEnabled() for a chosen usable coupon, a usable one that is not chosen, a chosen unusable one, and one case for each failing check. It should also rebind the same holder from an unusable coupon to a usable one and see the node follow. Finally it should pin that itemView.isEnabled() stays true for a faded row, along with the present visibility and alpha values.

@@ -1,6 +1,7 @@
 /*
  * Lists pay coupons to choose from, marking the coupon whose code equals selectedCoupon with a
- * check image and dimming coupons that fail any of three enable checks.
+ * check image and dimming coupons that fail any of three enable checks. Each row reports the same
+ * two states to accessibility services as selected and enabled.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,19 +51,25 @@
         // time-limit string.
         holder.textExpiryDate.setText(!"".equals(bean.getEdate()) ?
                 context.getString(R.string.coupon_time_limit).replace("@date", bean.getEdate()) : "");
+        // Kept on the holder, so that the accessibility node of the row always agrees with the
+        // check image and the dimming below.
+        holder.couponSelected = selectedCoupon.equals(bean.getCoupon());
+        holder.couponUsable = bean.isRegionEnable() && bean.isBusyEnable() && bean.isConditionEnable();
         // INVISIBLE rather than GONE keeps the image's space, so the unselected rows stay aligned
         // with the selected one.
-        holder.imgSelected.setVisibility(selectedCoupon.equals(bean.getCoupon()) ?
-                View.VISIBLE : View.INVISIBLE);
+        holder.imgSelected.setVisibility(holder.couponSelected ? View.VISIBLE : View.INVISIBLE);
         // Full opacity only when the region, busy and condition checks all pass; otherwise 0.2.
-        holder.layoutCoupon.setAlpha(bean.isRegionEnable() && bean.isBusyEnable() && bean.isConditionEnable() ?
-                1.0f : 0.2f);
+        holder.layoutCoupon.setAlpha(holder.couponUsable ? 1.0f : 0.2f);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle;
         public TextView textExpiryDate;
         public ImageView imgSelected;
         public LinearLayout layoutCoupon;
+        /** Whether the bound coupon is the current choice. */
+        boolean couponSelected;
+        /** Whether the bound coupon passes the region, busy and condition checks. */
+        boolean couponUsable;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -69,6 +77,17 @@
             textExpiryDate = view.findViewById(R.id.text_expiry_date);
             imgSelected = view.findViewById(R.id.img_selected);
             layoutCoupon = view.findViewById(R.id.layout_coupon);
+            // Only the accessibility node carries the states: setEnabled(false) on the view itself
+            // would block taps, and setSelected would change its drawable state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(couponSelected);
+                    info.setEnabled(info.isEnabled() && couponUsable);
+                }
+            });
         }
     }
 }
